The success screen tests leave gaps in what they promise. Section counts are only looked for somewhere on the screen, so a count under the wrong heading goes unnoticed. Nothing checks that the invitation line and the moved-items line appear together, or that section headings stay away when nothing was shared. Done is only tried after items were moved. Please extend the tests so that a section's count is tied to that section, both summary lines are expected together, and Done is shown to close the flow in the invitation-only case too. Existing checks must stay.

The first test shows two hosts and one key and asks whether the collected texts contain "3 items have been moved to the team vault", "Hosts", "2", "SSH keys" and "1". That is a membership check on a flat list of strings. It proves that each string is somewhere on the screen, but not that the 2 belongs to the hosts and the 1 to the keys.

Take a screen that mixes up the two sections and puts 1 under Hosts and 2 under SSH keys. The texts still hold both numbers, both headings and the right total, so `containsAll` returns true and the test passes. The comment above it says that each section shows its own count, and the assertion does not back that up.

My first thought is to look at positions: find "Hosts" in the list and expect its number right after it. That rests on the order in which the screen emits heading and number, which this test does not establish, and a harmless layout change could break it. Comparing node bounds is no better, because `show` reads the nodes right after idling and its comment says there is no forced measure. I would rather not build on coordinates that may not be settled.

Showing one section at a time avoids both problems. With four hosts and nothing else, the texts must contain "Hosts", "4" and "4 items have been moved to the team vault", and must not contain "SSH keys". The bare "4" can then only be the hosts' count, whatever the layout. If the screen took that number from the key section, there would be no 4 to find and the test would fail. The mirror case is two keys alone, which expects "SSH keys", "2" and "2 items have been moved to the team vault", with no "Hosts". I stay with totals above one, because the plural wording is already pinned for three items while the singular wording is not, and I do not want to guess it.

These two cases also let me cover the summary lines together. Today the invitation sentence is only checked when nothing is shared, and the mixed test passes 2 as the invitation count without looking at any invitation text. If I invite one person in the single-section cases, I can expect "1 person has been invited to join your team vault" next to the moved line, using wording the tests already rely on. That the screen tells both at once is probably its intent, since it takes both inputs, but the first run has to confirm it.

The invitation-only test claims in its name that only the invitations are told, yet besides the invitation line it checks only that no text contains "moved". A screen that still drew an empty "Hosts" heading with a zero would pass. I keep the existing check and add that neither "Hosts" nor "SSH keys" is among the texts. For `show(1)` on such a faulty screen, the present lines are satisfied while the new condition fails as it should.

Done is pressed only in the mixed case, yet a user who shared nothing needs the same way out. I want result code 1000 and a finishing activity in both situations, so the press and its two checks move into one helper on the node list, and both tests call it. The helper first asserts that the activity is not already finishing. Without that, an activity that closed itself as soon as the screen appeared would satisfy the finishing check and hide the fault. The button is still taken to be the first clickable node. Matching on a label would be stricter, but its exact text is not pinned here, so I leave the selection alone and keep the comment that admits it.

The new cases need lists of four hosts and two keys, and spelling out each model would bury the numbers that matter. Two small builders taking a count make the calls read as `hosts(4)` and `sshKeys(2)`. The mixed test can use them as well: it only looks at counts and headings, so the particular host names carry no meaning, and it still gets two hosts and one key. Each builder repeats the constructor calls the test already makes.

One limit remains. The mixed case itself still accepts swapped numbers, so a fault that appears only when both sections are present would slip through. The single-section cases catch a section wired to the wrong source, which is the likelier mistake. Apart from that, the comment at the top of the file needs to mention the section counts.

@@ -2,7 +2,7 @@
  * Checks the team-vault success screen on its own, in a bare activity. show builds the screen's
  * arguments from an invitation count and the shared sections, adds the screen, idles, and collects
  * every unmerged semantics node from its ComposeView. texts pulls the visible strings from those
- * nodes. The tests check the summary lines and what Done does.
+ * nodes. The tests check the summary lines, the count each section shows and what Done does.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -20,6 +20,7 @@
 import com.server.auditor.ssh.client.models.SetupTalmeLioShareEntitiesSectionType
 import common.FragmentNavigationState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,31 +49,58 @@
 
     private fun List<SemanticsNode>.texts() = flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
-    @Test
-    fun movedEntitiesAreCountedPerSectionAndDoneClosesTheFlow() {
-        // Two hosts and one key make 3 moved items. Each section also shows its own count: Hosts
-        // "2" and SSH keys "1".
-        val nodes = show(
-            2,
-            SetupTalmeLioShareEntitiesSectionType.Hosts(listOf(HostDBModel("a", "a.example", null), HostDBModel("b", "b.example", null))),
-            SetupTalmeLioShareEntitiesSectionType.SshKeys(listOf(SshKeyDBModel())),
-        )
-        val texts = nodes.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("3 items have been moved to the team vault", "Hosts", "2", "SSH keys", "1")))
+    private fun hosts(count: Int) =
+        SetupTalmeLioShareEntitiesSectionType.Hosts(List(count) { HostDBModel("host$it", "host$it.example", null) })
+
+    private fun sshKeys(count: Int) = SetupTalmeLioShareEntitiesSectionType.SshKeys(List(count) { SshKeyDBModel() })
+
+    private fun List<SemanticsNode>.checkDoneClosesTheFlow() {
+        // The screen must not have closed by itself before Done is pressed.
+        assertFalse(activity.isFinishing)
         // The first clickable node in depth-first order is taken to be Done. Its action is called
         // directly.
-        nodes.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
         // Done sets result code 1000 and finishes the activity.
         assertEquals(1000, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun movedEntitiesAreCountedPerSectionAndDoneClosesTheFlow() {
+        // Two hosts and one key make 3 moved items. Each section also shows its own count: Hosts
+        // "2" and SSH keys "1".
+        val nodes = show(2, hosts(2), sshKeys(1))
+        val texts = nodes.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("3 items have been moved to the team vault", "Hosts", "2", "SSH keys", "1")))
+        nodes.checkDoneClosesTheFlow()
+    }
+
+    @Test
     fun withNothingSharedOnlyTheInvitationsAreTold() {
-        // With one invitation and no sections, only the invitation line appears, and no text
-        // mentions anything moved.
-        val texts = show(1).texts()
+        // With one invitation and no sections, only the invitation line appears: no text mentions
+        // anything moved and no section is named. Done still closes the flow.
+        val nodes = show(1)
+        val texts = nodes.texts()
         assertTrue(texts.toString(), "1 person has been invited to join your team vault" in texts)
         assertTrue(texts.none { it.contains("moved") })
+        assertTrue(texts.toString(), "Hosts" !in texts && "SSH keys" !in texts)
+        nodes.checkDoneClosesTheFlow()
+    }
+
+    @Test
+    fun hostsSharedAloneShowTheirOwnCount() {
+        // With a single section on the screen, the bare number can only be that section's count.
+        val texts = show(1, hosts(4)).texts()
+        val invited = "1 person has been invited to join your team vault"
+        assertTrue(texts.toString(), texts.containsAll(listOf(invited, "4 items have been moved to the team vault", "Hosts", "4")))
+        assertTrue(texts.toString(), "SSH keys" !in texts)
+    }
+
+    @Test
+    fun sshKeysSharedAloneShowTheirOwnCount() {
+        val texts = show(1, sshKeys(2)).texts()
+        val invited = "1 person has been invited to join your team vault"
+        assertTrue(texts.toString(), texts.containsAll(listOf(invited, "2 items have been moved to the team vault", "SSH keys", "2")))
+        assertTrue(texts.toString(), "Hosts" !in texts)
     }
 }
